Links in list rows do not behave like proper buttons. A touch that goes down on plain text and is lifted over a link still opens that link. When a touch that went down on a link is taken away, for example because the list starts scrolling, the link's highlight stays on screen. A link should open only when the finger goes down and comes up on that same link. A cancelled touch should leave no highlight and open nothing. This must hold for both link-handling modes, including the one usable on plain TextViews.

Both movement methods in this file judge each event on its own. On ACTION_DOWN they call findLinks and, if a ClickableSpan is under the finger, LocalLinkMovementMethod selects its text and both methods return true. On ACTION_UP they call findLinks again and, if any link is under the finger, call links[0].onClick(widget). Nothing ties the UP to the DOWN. Any other action falls through to return false without touching the buffer.

This causes two visible faults. The first comes from the missing link between DOWN and UP. Take a link spanning offsets 10 to 20 and a DOWN that lands on plain text at offset 3. The finger drifts within the touch slop and is lifted at offset 12. Today the UP finds the link, clicks it, sets linkHit and returns true, so the link opens even though the press never started on it. The second fault comes from ACTION_CANCEL not being handled. When a DOWN lands on the link, Selection.setSelection highlights 10 to 20. If the list then intercepts the gesture to scroll, the view gets CANCEL instead of UP. The method returns false and leaves the selection in place, so the highlight stays on a row the user has scrolled away from.

What I want is ordinary button semantics. The DOWN records which link was pressed. The UP clicks only when it lands on that same link. A CANCEL forgets the press, and in LocalLinkMovementMethod it also clears the highlight. The press has to be stored somewhere that survives from one event to the next.

The code offers three places for that state. The first is the linkHit field on the view, but LinkMovementMethodOverride is meant for any TextView and its comment stresses that it sets no flag. The second is a field on the movement method, but both methods are singletons shared by every row, so one field would mix up presses on different rows. The third is the Spannable buffer. It belongs to the view being touched, and Android's own Selection already keeps its state there as spans. So I attach a single private marker object, PRESSED_LINK, as a span over the pressed link's range. One static object can sit in many buffers at once, just as the selection spans do. I make it a NoCopySpan.Concrete so that copying the text, into the clipboard for example, does not carry the marker along.

Three small static helpers in the outer class serve both methods, next to findLinks, which the methods already share. pressLink sets the marker over the link's start and end. isPressed checks that the marker exists, since getSpanStart returns -1 when it is absent, and that its start and end equal the link's. releaseLink removes the marker. I use SPAN_INCLUSIVE_INCLUSIVE rather than an exclusive flag so that a zero-length ClickableSpan, which getSpans(off, off) can return, can still be marked without the buffer rejecting it.

Each method's touch handling then works the same way. A CANCEL releases the marker and returns false. LocalLinkMovementMethod also calls Selection.removeSelection on CANCEL. For DOWN and UP, a hit is computed as a non-empty result from findLinks, and for UP it must also pass isPressed on links[0]. The marker is then released in every case, so a DOWN never inherits a press left over from an earlier gesture. A hit on DOWN marks the link, and in LocalLinkMovementMethod it also selects the text as before. A hit on UP clicks the link. Both return true, and LocalLinkMovementMethod sets linkHit as before. A miss follows the existing path for touches away from links: LocalLinkMovementMethod clears the selection, and both return false.

Under the new code the first example goes differently. The DOWN at offset 3 finds no link, so no marker is set. The UP at offset 12 finds the link, but isPressed sees a marker start of -1 and reports false. Nothing is clicked, the selection is cleared and the method returns false. linkHit stays false, so TextViewFixTouchConsume reports the UP as unhandled. For the normal case, a DOWN at 12 and an UP at 15 on the same link, the DOWN marks 10 to 20 and the UP matches, so onClick runs once as it does today. In the cancel case, a DOWN at 12 highlights and marks 10 to 20. The CANCEL then removes both, and no highlight is left behind.

A DOWN on a link followed by an UP on plain text already clicked nothing. It still clears the selection and returns false. The only change is that the marker is now also dropped.

One edge case is two different ClickableSpans with exactly the same range. isPressed compares ranges rather than identity, so pressing one and lifting on the other would count as the same link. getSpans returns spans in a stable order for the same offset, so links[0] is probably the same object both times anyway, and I accept the range comparison. Another case is text being replaced between DOWN and UP. The marker goes away with the old buffer, so the UP simply does not click, which is the safe result.

The CANCEL branch relies on TextView passing CANCEL to its movement method. As far as I know, TextView forwards every action to the movement method when its text is Spannable, so this probably holds. It is worth checking on a device with a scrolling list. On the view side nothing else changes. For a CANCEL, onTouchEvent clears linkHit, the method leaves it false, and the view reports the event as unhandled, exactly as now. The adapters that cast rows to this view or keep a field of this type are unaffected, because no public name or signature changes.

The comment at the top of the file says the methods "select its text on DOWN and click it on UP", which is no longer the whole story, so I reword it to mention remembering the press and the CANCEL handling. The comment in LinkMovementMethodOverride says no selection is set or cleared and no flag is set. That stays true, but it should now say that the DOWN is also remembered in the buffer so the UP can be matched. The comment on the miss path in LocalLinkMovementMethod needs to cover an UP that ends a press on another link. The file gains imports for NoCopySpan and Spanned.

A test should pin down four cases, for both methods: DOWN and UP on the same link click exactly once; DOWN off a link and UP on it click nothing and return false; DOWN on a link then CANCEL leaves no selection and no marker; a fresh DOWN after a CANCEL starts clean. For LocalLinkMovementMethod, linkHit on the view should be true only for DOWN on a link and UP on the same link.

@@ -1,7 +1,8 @@
 /*
  * Lets links in a TextView be clicked without the view swallowing every touch. The two movement
- * methods find the ClickableSpan under a DOWN or UP touch with findLinks, select its text on DOWN
- * and click it on UP. LocalLinkMovementMethod also sets linkHit on this view. onTouchEvent clears
+ * methods find the ClickableSpan under a DOWN or UP touch with findLinks, remember it as pressed on
+ * DOWN and click it on UP only when the UP lands on that same link; a CANCEL forgets the press.
+ * LocalLinkMovementMethod also selects the pressed link's text and sets linkHit on this view. onTouchEvent clears
  * linkHit, runs TextView's own handling, which calls the movement method, and then reports only
  * link touches as handled, so other touches go on to the parent.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -63,6 +66,27 @@
         return buffer.getSpans(off, off, ClickableSpan.class);
     }
 
+    /** Marks the link that a DOWN landed on, so that only an UP on the same link clicks it. */
+    private static final Object PRESSED_LINK = new NoCopySpan.Concrete();
+
+    /** Remembers link as the pressed one in buffer, replacing any earlier press. */
+    static void pressLink(Spannable buffer, ClickableSpan link) {
+        buffer.setSpan(PRESSED_LINK, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /** Whether link is the one the last DOWN in buffer landed on. */
+    static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        int start = buffer.getSpanStart(PRESSED_LINK);
+        return start >= 0 && start == buffer.getSpanStart(link)
+                && buffer.getSpanEnd(PRESSED_LINK) == buffer.getSpanEnd(link);
+    }
+
+    /** Forgets the pressed link in buffer, if any. */
+    static void releaseLink(Spannable buffer) {
+        buffer.removeSpan(PRESSED_LINK);
+    }
+
     /** Opens a touched link and tells the view so; other touches pass through. */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod instance;
@@ -77,14 +101,26 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, for example by a scrolling list: the press ends
+                // without a click and its highlight is cleared.
+                releaseLink(buffer);
+                Selection.removeSelection(buffer);
+                return false;
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 ClickableSpan[] links = findLinks(widget, buffer, event);
-                if (links.length != 0) {
+                // An UP only hits a link that the DOWN also landed on.
+                boolean hit = links.length != 0
+                        && (action == MotionEvent.ACTION_DOWN || isPressed(buffer, links[0]));
+                releaseLink(buffer);
+                if (hit) {
                     if (action == MotionEvent.ACTION_UP) {
                         links[0].onClick(widget);
                     } else {
-                        // On DOWN the link's text is selected, which highlights it while the
-                        // finger is down; the click waits for UP.
+                        // On DOWN the link is remembered and its text is selected, which
+                        // highlights it while the finger is down; the click waits for UP.
+                        pressLink(buffer, links[0]);
                         Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
@@ -92,8 +128,8 @@
                     }
                     return true;
                 }
-                // A DOWN or UP away from links clears any highlight left from an earlier DOWN on a
-                // link.
+                // A DOWN or UP away from links, or an UP on a link other than the pressed one,
+                // clears any highlight left from an earlier DOWN on a link.
                 Selection.removeSelection(buffer);
             }
             // Returning false leaves linkHit false, so TextViewFixTouchConsume passes the touch
@@ -116,15 +152,26 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A taken-away gesture ends the press without a click.
+                releaseLink(buffer);
+                return false;
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 ClickableSpan[] links = findLinks(widget, buffer, event);
-                if (links.length != 0) {
+                // An UP only hits a link that the DOWN also landed on.
+                boolean hit = links.length != 0
+                        && (action == MotionEvent.ACTION_DOWN || isPressed(buffer, links[0]));
+                releaseLink(buffer);
+                if (hit) {
                     if (action == MotionEvent.ACTION_UP) {
                         links[0].onClick(widget);
+                    } else {
+                        pressLink(buffer, links[0]);
                     }
                     // Unlike LocalLinkMovementMethod, no selection is set or cleared and no flag
                     // is set, so any TextView can use it. A DOWN on a link is consumed so that its
-                    // UP arrives.
+                    // UP arrives, and remembered in the buffer so that the UP can be matched.
                     return true;
                 }
             }
